The startup and shutdown code spells out the same small rules more than once. The minutes, hours and days wording for elapsed time is written separately for time since install and for session length, the internal-files storage choice is made in two branches, and every quest and objective repeats its title-then-text lookup by hand. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, while the reported values, the directory chosen, the warning and the order of the lookups all stay exactly as they are today.

The clearest repetition is the elapsed time. In create() the value insTime goes through a chained conditional that picks minutes below one hour, hours below one day, and days after that. In dispose() the value sessionTime goes through the same three steps, with one extra step in front that reports seconds below one minute. The bounds and divisors are the same in both, but they are written out as products such as 1000 * 60 * 60 * 24 and 60 * 60 * 24 * 1000, so a reader has to multiply to see that they agree.

The strings end up in analytics events, "restarted" for one and "sessionTime" for the other. Someone who later wants a different wording, or a weeks step, has to find both chains and change both. If only one changes, the two events quietly describe time in different ways, and nothing in the code would point that out.

The two chains are not identical, and that matters for how I join them. Time since install never reports seconds: a value under one minute comes out as 0m. Session length does report seconds. If I put all four steps into one method and call it from both places, a restart 30 seconds after install would go from 0m to 30s. That is a different analytics value, and this work should not cause one.

So the shared part is only what both really share: minutes, hours and days. I put it in a private static formatElapsed that takes milliseconds. The install branch calls it directly, and dispose() keeps its own test for less than a minute before handing everything else over. A flag parameter for seconds would also work, but it would put a rule that belongs to one caller inside the helper, and a bare true or false at the call says little to the reader.

Concrete values show that nothing moves. For an install time of 5,400,000 ms, today's chain finds it is not below 3,600,000 but is below 86,400,000, divides by 3,600,000 and gives 1h. formatElapsed makes the same two comparisons and the same division, and gives 1h. For 90,000,000 ms, which is 25 hours, both forms fall through to the last step and give 1d. For 45,000 ms since install, both give 0m.

On the session side, 45,000 ms is below 60,000, so it gives 45s before and after, because that step stays in dispose(). With 90,000 ms the present chain skips the seconds step and divides by 60,000 to get 1m. The new form skips the same step and formatElapsed does that same division. Exactly 60,000 ms gives 1m either way, since the comparison is strict in both forms.

The bounds become four named constants, each built from the one below it. They are long, whereas the present literals are int products. The largest product is 86,400,000, which fits in an int, so there is no overflow today that I would be correcting. The elapsed values are already long, so each comparison and division is carried out in long arithmetic now as well. A device clock set backwards can make an elapsed value negative, and that follows the same path too: the install side gives a minutes value and the session side a seconds value.

The second repetition is in the storage choice. The Local branch contains a nested condition, and its failing side assigns Gdx.files.internal(baseDir), which is also what the final else assigns. The comment above already describes three outcomes, yet the code has four assignments. I move the availability test up into the Local condition, so a Local type without available storage falls into the final else and the internal assignment exists once.

The cost is that the final else now has to ask whether the type is Local before it prints the warning, because Internal also arrives there and must stay silent. I accept that small extra test. It guards only a log line, while the assignment that decides where the game reads its files is no longer written twice. I also considered a separate method that returns the directory, but it would need an explicit return type and a throws clause for the IOException that this try block catches, which is more machinery than three branches call for.

Going through the cases: Absolute still takes the first branch and never asks FileUtils anything. Local with storage available still gets FileUtils.getStorageFile(baseDir). Local without it still gets the internal files, with the warning only when Log.verbose is on. Internal goes directly to the last branch, because the && stops at the type test, so isStoredFilesAvailable is not called for it. Both FileUtils calls remain inside the try, so an IOException from either still reaches the same catch. The desktop launcher passes Absolute and the Android one passes Internal, so the Local path deserves the most careful reading here, as ordinary launches probably exercise it least.

The third repetition is in the verbose part of dispose(). For each quest the code translates a key with ".Title" appended and then the bare key, and for each objective it does the same with a different prefix. The comment there says the purpose is to let missing translations be spotted, so the pair itself is the rule. I give it a small method, translateWithTitle, and move the quest loop into translateQuestTerms. That leaves dispose() with a single call at that point and two fewer levels of nesting. The comment above it stays true, since the DNA terms are still handled right after.

The order of the lookups must hold, because missing terms are probably reported as they are met. For a quest named Axe, the present code asks for Quest.Axe.Title, then Quest.Axe, then the title and text of each objective in turn. The new methods ask for those same keys in that sequence. One small thing does differ: item.getKey(q) is called once per objective where it is called twice now. I expect it only builds a key from the quest and the objective, so one call should serve both lookups, but its body is worth a quick check to confirm that it has no side effect.

Nothing public changes. The constructor, the storage enum and the lifecycle methods keep their signatures, and everything new is private, so the launchers and the session test that build this class go on compiling and behaving as they do. All the helpers are static, since none of them needs the instance.

If tests are written for this, the boundaries are the part to pin down. For the shared wording that means 59,999 ms giving 0m, 3,599,999 giving 59m, 3,600,000 giving 1h, 86,399,999 giving 23h and 86,400,000 giving 1d. The session value needs 59,999 ms giving 59s, which protects the one deliberate difference between the two callers. For storage, a Local type with unavailable storage should end on the internal files, and an Internal type should reach the same files without the warning.

@@ -40,6 +40,12 @@
 import java.util.TreeSet;
 
 public class FabricaApplication extends Game {
+	// Unit lengths in milliseconds, used to word elapsed times.
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	/**
 	 * Set only at the end of a successful create(); pause() and dispose() use it to avoid touching
 	 * state that create() never built.
@@ -135,15 +141,14 @@
 			// available, and any other type, Internal included, uses the internal files.
 			if (storageType == StorageType.Absolute) {
 				C.directory = Gdx.files.absolute(baseDir);
-			} else if (storageType == StorageType.Local) {
-				// Fall back to the internal files when local storage is not available.
-				if (FileUtils.isStoredFilesAvailable(baseDir)) {
-					C.directory = FileUtils.getStorageFile(baseDir);
-				} else {
-					if (Log.verbose) Log.e("Warning: Local storage not available!");
-					C.directory = Gdx.files.internal(baseDir);
+			} else if (storageType == StorageType.Local
+				&& FileUtils.isStoredFilesAvailable(baseDir)) {
+				C.directory = FileUtils.getStorageFile(baseDir);
+			} else {
+				// Local also ends up here, with a warning, when its storage is not available.
+				if (storageType == StorageType.Local && Log.verbose) {
+					Log.e("Warning: Local storage not available!");
 				}
-			} else {
 				C.directory = Gdx.files.internal(baseDir);
 			}
 			if (Log.verbose) Log.v("Base Directory: (" + storageType + ") " + C.directory);
@@ -181,12 +186,8 @@
 			AnalyticsManager.event("App.OnCreate", 0, "installed", sdf.format(new Date()));
 		} else {
 			final long insTime = System.currentTimeMillis() - C.installTime;
-			// Time since install in the largest fitting unit, truncated: 5,400,000 ms (90 minutes)
-			// gives 1h, 30 seconds gives 0m, and from 24 hours on whole days are used.
-			final String instTime = insTime < 1000 * 60 * 60
-				? insTime / (60 * 1000) + "m"
-				: insTime < 1000 * 60 * 60 * 24 ? insTime / (60 * 60 * 1000) + "h"
-				: insTime / (60 * 60 * 24 * 1000) + "d";
+			// Seconds are not reported here, so 30 seconds since install gives 0m.
+			final String instTime = formatElapsed(insTime);
 			AnalyticsManager.event("App.OnCreate", 0, "restarted", instTime);
 		}
 
@@ -195,6 +196,21 @@
 		setScreen(new SplashScreen());
 
 		initialized = true;
+	}
+
+	/**
+	 * Words an elapsed time in minutes, hours or days, whichever is the largest fitting unit,
+	 * truncated: 5,400,000 ms (90 minutes) gives 1h, and from 24 hours on whole days are used.
+	 * Callers that want seconds for times under a minute handle those themselves.
+	 */
+	private static String formatElapsed(final long millis) {
+		if (millis < HOUR_MILLIS) {
+			return millis / MINUTE_MILLIS + "m";
+		}
+		if (millis < DAY_MILLIS) {
+			return millis / HOUR_MILLIS + "h";
+		}
+		return millis / DAY_MILLIS + "d";
 	}
 
 	@Override
@@ -222,11 +238,9 @@
 			// Session length measured from C.startTime, which create() sets; 45,000 ms gives 45s
 			// and 90,000 ms gives 1m.
 			final long sessionTime = System.currentTimeMillis() - C.startTime;
-			final String timeString = sessionTime < 60 * 1000
-				? sessionTime / 1000 + "s"
-				: sessionTime < 1000 * 60 * 60 ? sessionTime / (60 * 1000) + "m"
-				: sessionTime < 1000 * 60 * 60 * 24 ? sessionTime / (60 * 60 * 1000) + "h"
-				: sessionTime / (60 * 60 * 24 * 1000) + "d";
+			final String timeString = sessionTime < MINUTE_MILLIS
+				? sessionTime / SECOND_MILLIS + "s"
+				: formatElapsed(sessionTime);
 			AnalyticsManager.event("App.OnDispose", 0, "sessionTime", timeString);
 
 			if (Log.verbose) Log.v("dispose, sessiontime=" + timeString);
@@ -234,15 +248,7 @@
 			if (Log.verbose) {
 				// Reference every quest, objective and DNA translation term so that
 				// missing translations can be spotted.
-				for (Quest q : C.quests.listAllQuests()) {
-					Translate.translate("Quest." + q.name + ".Title");
-					Translate.translate("Quest." + q.name);
-
-					for (Objective item : q.items) {
-						Translate.translate("Objective." + item.getKey(q) + ".Title");
-						Translate.translate("Objective." + item.getKey(q));
-					}
-				}
+				translateQuestTerms();
 				if (DnaMap.getDnaList() != null) {
 					for (final Dna dna : DnaMap.listAll()) {
 						Translate.translate("dna." + dna.name, dna.name);
@@ -294,4 +300,26 @@
 			super.dispose();
 		}
 	}
+
+	/**
+	 * Looks up the terms of every quest, each quest followed by its own objectives.
+	 */
+	private static void translateQuestTerms() {
+		for (Quest q : C.quests.listAllQuests()) {
+			translateWithTitle("Quest." + q.name);
+
+			for (Objective item : q.items) {
+				translateWithTitle("Objective." + item.getKey(q));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the title of a term and then the term itself, the pair that every quest and
+	 * objective has.
+	 */
+	private static void translateWithTitle(final String term) {
+		Translate.translate(term + ".Title");
+		Translate.translate(term);
+	}
 }
